The download helper decides once, when the class first loads, whether the page has the shared download iframe. If that iframe is added to the page later, it is never used. If the iframe is replaced by a new element with the same id, downloads go to the detached old one and nothing happens. Downloads should use whichever download iframe is on the page at the moment of each call.

Today the single instance is built eagerly. Its constructor calls initializeDownloadIFrame, which looks up the element with the id held in DOWNLOAD_IFRAME_ID and wraps it in a Frame. The result goes into a final field, and download only checks whether that field is null. The comment on INSTANCE even admits that a frame added to the page later is never used. In a GWT application the host page or a later module can easily insert the iframe after this class has been loaded, so the decision is made too early and never revisited. There is also a worse case. If the iframe is taken out and a new one with the same id is put in, the cached Frame still points at the detached element. setUrl on it loads nothing, and because the field is not null, the anchor fallback is never reached either. The download silently does nothing.

I fix this by resolving the frame each time download is called. A new private helper looks up the element by id on every call. If no element exists, it clears the cache and returns null, so the anchor path runs. If an element exists and the cached Frame wraps that same element, the cached Frame is reused. Otherwise the element is wrapped once and cached. The field therefore stops being final. I compare the elements by identity rather than re-wrapping on every call. Frame.wrap attaches the widget and registers it for detach on window close, so wrapping the same element again and again would pile up widgets for one iframe. One lookup by id per download costs almost nothing next to a download.

I leave the constructor and the protected initializeDownloadIFrame alone. An iframe that is already present at load time is still picked up eagerly, and subclasses or callers relying on that method keep working. get() and both download overloads keep their signatures. The anchor fallback, with its empty download attribute and hidden style, is untouched. The class header and the INSTANCE comment both describe the once-only lookup, so both have to be rewritten to say the lookup happens on each download.

Take download("files/report.csv") on a page where the iframe is inserted after the class loaded. Today downloadFrame is null, so a hidden anchor is created, clicked and removed. With the new lines the element is found, wrapped, and its URL set to "files/report.csv". Now take a page whose original iframe was replaced by a fresh one. Today setUrl hits the detached element and nothing downloads. With the new lines the identity check fails, the fresh element is wrapped, and the URL loads into it.

A test should pin down three things. First, adding an element with the download iframe id after the first call makes the next download set that element's src. Second, removing it makes the next download fall back to the anchor. Third, replacing it routes the next download to the new element and not the old one.

@@ -1,6 +1,6 @@
 /*
- * Starts file downloads in the browser through one shared instance. At construction it looks for
- * an existing iframe with a fixed id; if one is found, each URL is loaded into it. Otherwise each
+ * Starts file downloads in the browser through one shared instance. On each download it looks for
+ * an iframe with a fixed id; if one is present, the URL is loaded into it. Otherwise each
  * download creates a hidden anchor, attaches it to the root panel, fires a synthetic click on it
  * and removes it again.
  */
@@ -17,14 +17,14 @@
 public final class DownloaderUtil {
 
     /**
-     * Created eagerly when the class loads, so the iframe lookup happens only once, and a frame
-     * added to the page later is never used.
+     * Created eagerly when the class loads. The iframe is looked up again on each download, so a
+     * frame added to the page later, or one that replaces an earlier frame, is still used.
      */
     private static final DownloaderUtil INSTANCE = new DownloaderUtil();
 
     private static final String DOWNLOAD_IFRAME_ID = "__gwt_downloadFrame";
 
-    private final Frame downloadFrame;
+    private Frame downloadFrame;
 
     public static DownloaderUtil get() {
         return INSTANCE;
@@ -54,9 +54,24 @@
         WxRootPanel.get().remove(anchor);
     }
 
+    /**
+     * Returns the download frame currently on the page, wrapping its element only when it differs
+     * from the one wrapped before, or null if the page has no such frame.
+     */
+    private Frame getDownloadFrame() {
+        Element downloadElement = Document.get().getElementById(DOWNLOAD_IFRAME_ID);
+        if (downloadElement == null) {
+            downloadFrame = null;
+        } else if (downloadFrame == null || downloadFrame.getElement() != downloadElement) {
+            downloadFrame = Frame.wrap(downloadElement);
+        }
+        return downloadFrame;
+    }
+
     public void download(String url) {
-        if (downloadFrame != null) {
-            downloadFrame.setUrl(url);
+        Frame frame = getDownloadFrame();
+        if (frame != null) {
+            frame.setUrl(url);
         } else {
             // No download frame on the page: use a hidden anchor with the
             // download attribute instead
